Negative readings are never scaled. A grid export or battery discharge of -2500 W comes out as "-2,500 W" while +2500 W reads "2.5 kW". The same happens to every label, value and divisor helper in this class, because each one tests the signed value against 1000 and takes a logarithm of it. Negative power and energy should be scaled by their magnitude and keep their sign, so that -2500 W reads "-2.5 kW" and -3,000,000 Wh reads "-3 MWh". The symbol, label and divisor helpers must agree with this so that screens building the text in pieces stay consistent. Positive values must format exactly as they do today.

Every public method here starts with the same test, `value < 1000`, and sends anything that passes it down the unscaled W or Wh path. For a negative reading that test is always true, so a negative number of any size is treated as "small". The file's header comment states this outright: values below 1000, including zero and negatives, stay unscaled. The logarithm step is never reached for negatives. That is lucky, because `Math.log` of a negative `dValue` is NaN, and `(int) NaN` is 0, which would index `power[-1]`.

A power figure shown to homeowners can plausibly go negative, for example when a battery discharges or a site exports to the grid. The current output is then inconsistent with the positive case. For -2500 with `isPower` true, `formatWithUnit` returns "-2,500  W" (the double space comes from the `" W"` literal inside `"%s %s"`). `getUnitSymbol` returns "W" and `getUnitDivisor` returns 1. For +2500 the same calls give "2.5 kW", "kW" and 1000. For -3,000,000 Wh, `formatValue` gives "-3,000,000" and `getUnitLabel` gives " Wh", where the positive value gives "3" and "MWh".

The fix is to scale by magnitude and leave the sign in place. Each small-value test becomes `Math.abs(value) < 1000`. The exponent is computed from the absolute value. The division `dValue / Math.pow(1000, exp)` still uses the signed `dValue`, so the sign survives into the formatted number. Under the new lines, -2500 W gives exponent 1, `formatWithUnit` prints "-2.5 kW", `getUnitSymbol` gives "kW" and `getUnitDivisor` gives 1000. -3,000,000 Wh gives exponent 2, `formatValue` prints "-3" and `getUnitLabel` gives "MWh".

The exponent expression `(int) (Math.log(dValue) / Math.log(1000))` appears in five methods. Wrapping `Math.abs` around it five times would work, but I would rather have one small private helper that takes the magnitude and returns floor(log base 1000). Each method then calls it on `dValue`. That keeps the five methods from drifting apart, and the helper's comment is the natural place to state that 2500 and -2500 give the same exponent. The helper does not apply the five-unit cap. `getUnitDivisor` has never capped, and the other four methods keep their existing cap blocks unchanged.

Another option is an explicit "signed" flag or a separate set of methods for negative readings. That would force every caller to decide which variant to use. Scaling by magnitude is what anyone reading "-2.5 kW" expects, and no existing positive call changes its result. The bar and line chart cards pass axis maxima, which are probably non-negative. The homeowner screens, the widget and the test pass production and power figures that are normally positive. All of these get exactly what they get today. The sign handling is also safe for callers that divide by `getUnitDivisor` themselves, such as the widget and the marker view. They divide the signed reading by a positive divisor and pair it with `getUnitSymbol` of the same reading, so they now show "-2.5" with "kW" instead of "-2500" with "W".

The divisor keeps its sign-free meaning. `Math.pow(1000, exp)` with a non-negative exponent is always positive, so `getUnitDivisor` stays a positive long. The sign stays in whatever the caller divides. I will extend its javadoc to say that -2500 also gives 1000, next to the existing 2500 and 3,000,000 examples.

Edge cases. Zero and negative zero still have magnitude 0, which is below 1000, so they stay on the unscaled path as before. A value of -999.9 stays in W, and exactly -1000 becomes "-1 kW" through `Math.abs(-1000) < 1000` being false and log(1000)/log(1000) being 1. The cap still applies to magnitudes: -2e18 W becomes "-2,000 PW". Negative infinity now takes the same path that positive infinity already takes. NaN fails the magnitude test exactly as it fails `value < 1000` today, so its behaviour does not change either.

The comments need mending alongside the code. The file header's sentence about negatives staying unscaled becomes false, so it will say that negatives are scaled by magnitude and keep their sign. Its description of the exponent becomes floor(log base 1000) of the magnitude. The capping comment in `getUnitLabel` will talk about magnitudes of 10^18 rather than values. The note in `getUnitSymbol` about 999.9 and 1000 stays true, and I will add the -1000 case beside it.

A test should pin down both signs of the same magnitude. `formatWithUnit(-2500f, true)` and `formatWithUnit(2500f, true)` should differ only by the leading minus in an English locale. `getUnitSymbol`, `getUnitLabel` and `getUnitDivisor` should return identical results for 2500 and -2500. -999 should stay unscaled and -1000 should become kilo. A capped negative such as -2e18 should print "-2,000 PW".

Nothing outside this class needs to change. No method signature, return type or positive-value output moves, and no stored format or setting depends on these display strings.

@@ -1,9 +1,10 @@
 /*
  * Scales watt and watt-hour readings by powers of 1000 for display, choosing from kW/kWh up to
  * PW/PWh, and formats numbers in the locale from SettingsPrefs with at most two fraction digits.
- * Each method computes the exponent as floor(log base 1000 of value), so 2500 gives 1 (kilo) and
- * 1,500,000 gives 2 (mega). Values below 1000, including zero and negatives, stay unscaled in W or
- * Wh.
+ * Each method computes the exponent as floor(log base 1000 of the value's magnitude), so 2500 gives
+ * 1 (kilo) and 1,500,000 gives 2 (mega). Negative readings, such as power fed back to the grid, are
+ * scaled by their magnitude and keep their sign, so -2500 W gives -2.5 kW. Values whose magnitude
+ * is below 1000, including zero, stay unscaled in W or Wh.
  */
 package com.evnelio.common.utils;
 
@@ -14,19 +15,27 @@
 
 public class UnitFormatter {
 
+    /**
+     * Returns floor(log base 1000) of the magnitude of value, so 2500 and -2500 both give 1.
+     * Callers only use it once the magnitude is at least 1000, so the result is at least 1.
+     */
+    private static int exponentOf(double value) {
+        return (int) (Math.log(Math.abs(value)) / Math.log(1000));
+    }
+
     public static String getUnitLabel(float value, boolean isPower) {
         NumberFormat.getInstance(SettingsPrefs.getInstance().getLocaleObject(AppSession.getInstance().getContext())).setMaximumFractionDigits(2);
 
         String energy[] = {"kWh", "MWh", "GWh", "TWh", "PWh"};
         String power[] = {"kW", "MW", "GW", "TW", "PW"};
         // Unlike getUnitSymbol, the small-value labels here start with a space.
-        if (value < 1000)
+        if (Math.abs(value) < 1000)
             return (isPower ? " W" : " Wh");
         double dValue = value;
-        // The exponent is capped at five, the array length, so values of 10^18 and above are still
-        // labelled PW or PWh; the label index is exp - 1 because index 0 already holds the kilo
-        // unit.
-        int exp = (int) (Math.log(dValue) / Math.log(1000));
+        // The exponent is capped at five, the array length, so magnitudes of 10^18 and above are
+        // still labelled PW or PWh; the label index is exp - 1 because index 0 already holds the
+        // kilo unit.
+        int exp = exponentOf(dValue);
         if(isPower) {
             if (exp > power.length)
                 exp = power.length;
@@ -45,10 +54,12 @@
 
         String energy[] = {"kWh", "MWh", "GWh", "TWh", "PWh"};
         String power[] = {"kW", "MW", "GW", "TW", "PW"};
-        if (value < 1000)
+        if (Math.abs(value) < 1000)
             return String.format("%s %s", nf.format(value),(isPower ? " W" : " Wh"));
         double dValue = value;
-        int exp = (int) (Math.log(dValue) / Math.log(1000));
+        // The exponent comes from the magnitude while dValue keeps its sign, so -1,500,000 prints
+        // as "-1.5 MW".
+        int exp = exponentOf(dValue);
         if(isPower) {
             if (exp > power.length)
                 exp = power.length;
@@ -69,10 +80,10 @@
 
         String energy[] = {"kWh", "MWh", "GWh", "TWh", "PWh"};
         String power[] = {"kW", "MW", "GW", "TW", "PW"};
-        if (value < 1000)
+        if (Math.abs(value) < 1000)
             return String.format("%s", nf.format(value));
         double dValue = value;
-        int exp = (int) (Math.log(dValue) / Math.log(1000));
+        int exp = exponentOf(dValue);
         if(isPower) {
             if (exp > power.length)
                 exp = power.length;
@@ -89,13 +100,14 @@
 
     /**
      * isPower does not change the result: 2500 gives 1000 and 3,000,000 gives 1,000,000, the same
-     * divisor formatValue uses for those values.
+     * divisor formatValue uses for those values. The divisor is always positive and depends only on
+     * the magnitude, so -2500 also gives 1000 and dividing by it keeps the sign of the reading.
      */
     public static long getUnitDivisor(float value, boolean isPower) {
-        if (value < 1000) return 1;
+        if (Math.abs(value) < 1000) return 1;
 
         double dValue = value;
-        int exp = (int) (Math.log(dValue) / Math.log(1000));
+        int exp = exponentOf(dValue);
 
         return (long) Math.pow(1000, exp);
     }
@@ -103,11 +115,12 @@
     public static String getUnitSymbol(float value, boolean isPower) {
         String energy[] = {"kWh", "MWh", "GWh", "TWh", "PWh"};
         String power[] = {"kW", "MW", "GW", "TW", "PW"};
-        // Plain symbols with no leading space: 999.9 gives "W" and 1000 gives "kW".
-        if (value < 1000)
+        // Plain symbols with no leading space: 999.9 gives "W" and 1000 gives "kW", and the same
+        // holds for -999.9 and -1000.
+        if (Math.abs(value) < 1000)
             return (isPower ? "W" : "Wh");
         double dValue = value;
-        int exp = (int) (Math.log(dValue) / Math.log(1000));
+        int exp = exponentOf(dValue);
         if(isPower) {
             if (exp > power.length)
                 exp = power.length;
